The WeChat share builder cannot share a page with its own cover image. share has a branch that loads the thumbnail from thumbUrl, but nothing can set that field, so every share shows the launcher icon. Callers need a public setThumbUrl to pass a cover image URL. Fetching that image must not block the UI thread. If the image cannot be loaded, the share should still go out with the app icon instead of failing. Shares that set no URL should behave exactly as they do now.

Today share builds a WXWebpageObject and a WXMediaMessage from the title, description and page URL. It then chooses the thumbnail source. If thumbUrl is null it decodes R.mipmap.ic_launcher, and otherwise it calls MiscUtils.loadBitmap(thumbUrl). The chosen bitmap goes into the thumbBitmap field, is scaled to 100×100 and compressed into thumbData, and the request is sent through wxApi. The class has clearThumbUrl, which sets thumbUrl to null, but no method ever gives it a value. The comment above the branch even admits that the icon branch is the one taken unless the field was set elsewhere. Nothing else can set it, because it is private. The cover image path is dead code, and every shared page carries the app icon.

Adding a setter alone would be the obvious minimal step, but it would expose a second problem. share is a plain synchronous method, and callers reach it from a dialog, so it probably runs on the UI thread. A method named loadBitmap that takes a URL almost certainly fetches over the network. On Android that either throws on the main thread or freezes the dialog until the download ends. So if the URL branch becomes reachable, the download has to move off the UI thread.

My plan is to add setThumbUrl, which fits the fluent style of the other setters and returns instance. share then splits into two paths. When no URL is set, it keeps the current behaviour: it decodes the icon, builds thumbData and sends the request right away on the calling thread. When a URL is set, share starts a worker thread. The worker builds the thumbnail and then posts the send back through activity.runOnUiThread. The signature of share stays void with no arguments, so the existing call chain keeps compiling. The only change a caller can notice is that a share with a cover URL is sent asynchronously and share returns first.

I considered keeping everything synchronous and telling callers to call share from their own background thread. That pushes a threading concern into every caller, when the builder is the only place that knows whether a download is needed. A callback or listener parameter would also work, but nothing the callers do today needs to know when the request was handed over. A fire-and-forget thread is the smallest design that removes the blocking. Sending back on the UI thread keeps the SDK call on the same thread it uses today.

The builder shares mutable state. Every setter returns the static instance, and a later create replaces it. If share read thumbUrl, scene and wxApi inside the worker, a setter called during the download would change the share already in flight. So share copies url, targetScene and api into final locals before it starts the thread. The message object is local to this call, and only the worker writes its thumbData. For the same reason I drop the thumbBitmap field. It only held an intermediate bitmap, and a shared field written from a worker thread invites races. A local is enough.

Thumbnail building moves into a helper that sits next to compressBitmap and takes the URL, or null. If a URL is given, it tries MiscUtils.loadBitmap inside a try that catches Exception and prints the stack trace, the same handling compressBitmap uses. A download can fail at runtime, and a failed cover image should not cancel the whole share. If the load throws or returns null, the helper decodes the launcher icon. Today a null return from loadBitmap would crash inside createScaledBitmap, which the fallback now prevents. The helper then scales to 100×100, keeping the existing comment, and recycles the source if createScaledBitmap returned a new bitmap. Downloaded cover images can be large, and holding the original until garbage collection is wasteful. compressBitmap still recycles the scaled copy, as before. When the source is already 100×100, createScaledBitmap returns the same object, so the identity check avoids recycling the same bitmap twice.

Building the request moves into a static sendMessage that takes the API object, the message and the scene. Its body stays almost the same. The parameter is named scene so the ternary keeps its text, with the same mapping: 0 gives WXSceneTimeline and anything else gives WXSceneSession. The transaction is still "webpage" plus currentTimeMillis. I change the comment that spoke of "the field's 0", because the value is now a parameter. The header comment also has to change, since it describes where the thumbnail comes from and now needs to mention the worker thread and the fallback. The clearThumbUrl Javadoc stays true: with the URL cleared, the icon path is taken.

Take a share with no cover image, which is every share today. thumbUrl is null, so share calls the helper with null, which decodes ic_launcher, scales it, recycles the decoded original if it differs and compresses the copy. share then calls sendMessage with the scene as set. With setScene(0) the request goes to WXSceneTimeline, and with setScene(1) to WXSceneSession. This all happens before share returns, as it does now. The only difference is that the decoded icon is recycled rather than left in a field.

Now a share with setThumbUrl pointing at a cover image that the server does not return. share returns at once. On the worker, loadBitmap returns null or throws, the helper falls back to the icon, and the UI thread then sends the request with the icon thumbnail. Today the same input would block the UI thread on the download, and if the load came back null it would crash in createScaledBitmap. If the download succeeds, the cover image is scaled to 100×100 and used as thumbData.

Some edge cases stay as they are. init must still run before share. If it has not, api is null and sendReq throws as today, though on the URL path that now happens on the UI thread inside the posted Runnable. I add no guard, because the class documents the order. If the activity finishes during a download, runOnUiThread still posts and the SDK call goes out with the activity's context. That matches how the API object was already created. The icon decode could return null for some icon types, which is existing behaviour and out of scope here.

A test should pin down several things. With no URL, the request is sent synchronously, with a 100×100 thumbnail and the scene mapping unchanged. With a URL whose load returns null, the request still goes out, carrying the icon. With a URL, share never calls loadBitmap on the calling thread. Changing scene or the URL right after share does not change the request that the worker sends.

@@ -2,7 +2,9 @@
  * Builds and sends a web-page share to WeChat through a fluent builder. create makes a new object
  * and stores it as the static instance, which every setter returns. init must run before share,
  * because share sends through the API object that init creates and registers. share attaches a
- * 100×100 thumbnail, from the app icon or from thumbUrl, and picks timeline or chat from scene.
+ * 100×100 thumbnail, from the app icon or from the URL given to setThumbUrl, which is downloaded
+ * on a worker thread before the request is sent on the UI thread; a failed download falls back to
+ * the icon. share picks timeline or chat from scene.
  */
 package com.fenvero.gnsmrz.util;
 
@@ -28,7 +30,6 @@
 	private String title;
 	private String description;
 	private String thumbUrl;
-	private Bitmap thumbBitmap;
 	private String webpageUrl;
 	private int scene; // 0:朋友圈;非0:好友
 	private Activity activity;
@@ -57,6 +58,38 @@
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	//生成缩略图数据,封面图片获取失败时退回应用图标
+	private byte[] buildThumbData(String url) {
+		Bitmap source = null;
+		if (url != null) {
+			try {
+				source = MiscUtils.loadBitmap(url);//获取封面图片
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (source == null) {
+			Resources resources = activity.getResources();
+			source = BitmapFactory.decodeResource(resources,
+					R.mipmap.ic_launcher);
+		}
+		// The thumbnail is scaled to 100×100 pixels before compression.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, 100, 100, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return compressBitmap(scaled);
+	}
+
+	/**
+	 * Sets the cover image URL; share downloads it off the UI thread and falls back to the
+	 * launcher icon if it cannot be loaded.
+	 */
+	public final WeChatShare setThumbUrl(String url) {
+		thumbUrl = url;
+		return instance;
 	}
 
 	/**
@@ -100,24 +133,39 @@
 		final WXMediaMessage message = new WXMediaMessage(webpage);
 		message.title = title;
 		message.description = description;
-		Resources resources = activity.getResources();
-		// thumbUrl is only ever cleared here, so the icon branch is the one taken unless the field
-		// was set elsewhere.
-		if (thumbUrl == null) {
-			thumbBitmap = BitmapFactory.decodeResource(resources,
-					R.mipmap.ic_launcher);
-		} else {
-			thumbBitmap = MiscUtils.loadBitmap(thumbUrl);//获取封面图片
+		// The values are read now so that setters called while a thumbnail downloads do not
+		// change this share.
+		final String url = thumbUrl;
+		final int targetScene = scene;
+		final IWXAPI api = wxApi;
+		if (url == null) {
+			message.thumbData = buildThumbData(null);
+			sendMessage(api, message, targetScene);
+			return;
 		}
-		// The thumbnail is scaled to 100×100 pixels before compression.
-		message.thumbData = compressBitmap(Bitmap.createScaledBitmap(
-				thumbBitmap, 100, 100, true));
+		// Fetching the cover image must not block the UI thread, so it runs on a worker and the
+		// request is sent back on the UI thread once the thumbnail is ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				message.thumbData = buildThumbData(url);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendMessage(api, message, targetScene);
+					}
+				});
+			}
+		}, "WeChatShareThumb").start();
+	}
+
+	private static void sendMessage(IWXAPI api, WXMediaMessage message, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The field's 0 means timeline and any other value chat session, matching the field comment.
+		// A scene of 0 means timeline and any other value chat session, matching the field comment.
 		req.scene = (scene != 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
 		// The current time in milliseconds makes each request's transaction string distinct.
 		req.transaction = ("webpage" + System.currentTimeMillis());
 		req.message = message;
-		wxApi.sendReq(req);
+		api.sendReq(req);
 	}
 }
